A remote emoji reaction carries its origin inside its name, as in "blob@host", but a reaction can only say whether it is remote. A screen that wants to show which server an emoji comes from, show the plain shortcode, or pick out one server's reactions has to take the name apart itself, including any surrounding colons. Let a reaction give its shortcode and its host separately, and answer whether it comes from a given host regardless of letter case. The existing name, remote flag, equality, text form and JSON must stay as they are.

The class already knows that a name can hold two things. isRemote returns true when url is not null and the name contains an '@', and its comment uses "blob@host" as the example. That is as far as it goes: it reports that a host is there and never says which one. getName returns the whole string, so anyone who wants one half has to cut it up.

The cutting is less trivial than it looks, because a name may also be wrapped in colons. I know that the chat reaction adapter and the emoji preferences both remove colons from getName before they use it, so wrapped names are evidently expected. A caller who simply takes everything after the '@' in ":blob@host:" ends up with "host:", which matches nothing.

So the knowledge belongs beside isRemote. I want three questions answered by the reaction itself: what is the shortcode, what is the host, and does it come from this host. The third is small, but host names do not depend on letter case, and a plain equals at each call site is an easy thing to get wrong.

The first design choice is whether to store the parts. I decide against fields. The header comment says Gson reads fields by name and that equals and hashCode cover all seven of them. Extra instance fields would enter the JSON mapping unless excluded, and they would raise the question of whether equality includes them. Working the parts out from the name on each call costs a short scan and avoids both problems.

The second choice is what getName should do. Making it return the bare shortcode is tempting and wrong. The list edits look a reaction up by comparing getName with the full name, so shortening it would make reactions from different hosts look alike. getName therefore keeps returning the name field untouched, and the new answers sit next to it.

The third choice is when a name is split at all. I tie it to isRemote, so a reaction without a url never has a host, whatever its name contains. Otherwise the class could say "not remote" and name a host at the same time. For such a reaction getShortcode gives the name with its surrounding colons removed and the '@' part still in place, which loses no information.

Take the name ":blob@host:" with a non-null url. Today isRemote gives true and getName gives ":blob@host:", and there is nothing more to ask. With the new methods, stripMarks yields "blob@host", the last '@' is at index 4, getShortcode returns "blob" and getHost returns "host". isFromHost("HOST") is true and isFromHost("other") is false. isRemote and getName answer exactly as before.

Take the same name with url null. isRemote gives false today and still does. findHostSeparator sees that and returns -1, so getHost is null, getShortcode is "blob@host", and isFromHost is false for every argument. A plain "blob" with a url follows the same route: it has no '@', so its shortcode is "blob" and its host is null.

Malformed names need a rule. isRemote accepts "blob@" with a url, because it only looks for the character. I leave that result alone, since callers may depend on it, but an empty string is a poor host. The separator therefore counts only with text on both sides. For "blob@" and "@host" the name stays whole as the shortcode and the host is null. The comment in isRemote has to mention this, or the two methods would seem to contradict each other.

With more than one '@', I split at the last. A host cannot contain that character, so whatever follows the last one is the only candidate that can be a host. "a@b@c" with a url gives the shortcode "a@b" and the host "c". Splitting at the first would produce "b@c", which is no host at all.

For the colons I remove one enclosing pair only, and only when something stands between them. A name with a colon at just one end is returned as it is, and so is "::". Trimming every colon from both ends would be looser than the job needs and could eat part of an odd name. I write this small step as a private helper because both getters need it, and the check for the separator is shared in the same way so the two halves always agree on where the cut is.

isFromHost takes null calmly. equalsIgnoreCase returns false for a null argument, and the method checks its own host before calling it, so a reaction without a host is not "from" null either. I prefer that to treating null as "local", because a caller holding an unknown host would then silently match every local reaction. The helpers do assume a non-null name, as isRemote does once a url is present; data read from JSON probably always has one.

The '@' becomes a named constant used by both isRemote and the split, so the flag and the parts cannot drift apart. It is static, and Gson leaves static fields out by default, so the JSON is not affected. The value passed to StringUtils2.contains is the same character as before, and toString still ends in the same appendListAndString call.

A test should pin down the pairs above: wrapped and unwrapped names with a url, the same name without one, "blob" with a url, "blob@", "@host", "a@b@c" and "::". For each it should check shortcode, host and isRemote together, since their agreement is the point. It should also check isFromHost with different letter case, with another host and with null, and confirm that serialising a reaction gives no additional keys. Existing callers need no change, though those that strip colons themselves could move to getShortcode later if dropping the host suits them.

@@ -2,7 +2,9 @@
  * Immutable value type for one emoji reaction. Gson maps the JSON key static_url to staticUrl and
  * reads the other fields by name. copy builds a changed instance under a bit mask, and equals and
  * hashCode cover all seven fields. isRemote flags reactions that have a url and an '@' in their
- * name.
+ * name. getShortcode and getHost split such a name at its last '@', and isFromHost compares the
+ * host part. The parts are worked out from the name on each call, so they are not fields and take
+ * no part in the JSON, in equals or in hashCode.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class EmojiReaction {
+    // Stands between the shortcode and the host in the name of a remote reaction.
+    private static final char HOST_SEPARATOR = '@';
+
+    // Encloses a name that is written as a shortcode, for example ":blob:".
+    private static final char SHORTCODE_MARK = ':';
+
     private final String category;
 
     private final String name;
@@ -82,12 +90,40 @@
         return this.count;
     }
 
+    /**
+     * The host part of a remote reaction's name. It is null when isRemote is false, and also when
+     * the name lacks text on either side of its last '@'. Example: with a url, "blob@host" and
+     * ":blob@host:" both give "host", while "blob@" gives null.
+     */
+    public final String getHost() {
+        String bareName = stripMarks();
+        int separator = findHostSeparator(bareName);
+        if (separator < 0) {
+            return null;
+        }
+        return bareName.substring(separator + 1);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getStaticUrl() {
         return this.staticUrl;
+    }
+
+    /**
+     * The name without surrounding colons and, if getHost gives a host, without the '@' and that
+     * host. Example: with a url, ":blob@host:" gives "blob". With url null the same name gives
+     * "blob@host", because the reaction is not remote then.
+     */
+    public final String getShortcode() {
+        String bareName = stripMarks();
+        int separator = findHostSeparator(bareName);
+        if (separator < 0) {
+            return bareName;
+        }
+        return bareName.substring(0, separator);
     }
 
     public final String getUrl() {
@@ -109,14 +145,24 @@
         return staticUrlHash + (accounts != null ? accounts.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the reaction's emoji comes from the given host, ignoring letter case. A
+     * reaction without a host matches nothing, and a null argument always gives false.
+     */
+    public final boolean isFromHost(String host) {
+        String ownHost = getHost();
+        return ownHost != null && ownHost.equalsIgnoreCase(host);
+    }
+
     public final boolean isMe() {
         return this.me;
     }
 
     public final boolean isRemote() {
         // Both conditions are needed. Example: name "blob@host" with a non-null url gives true,
-        // the same name with url null gives false, and "blob" with a url gives false.
-        return this.url != null && StringUtils2.contains(this.name, '@');
+        // the same name with url null gives false, and "blob" with a url gives false. An '@' with
+        // nothing on one side of it still counts here, although getHost gives null for it.
+        return this.url != null && StringUtils2.contains(this.name, HOST_SEPARATOR);
     }
 
     public String toString() {
@@ -138,4 +184,28 @@
         StringUtils.appendFields(builder, url, ", staticUrl=", staticUrl, ", accounts=");
         return ViewHelpers.appendListAndString(")", builder, accounts);
     }
+
+    /**
+     * Removes one pair of colons around the name. A name with a colon at one end only, or with
+     * nothing between its colons, is returned as it is.
+     */
+    private String stripMarks() {
+        int last = this.name.length() - 1;
+        boolean enclosed = last > 1 && this.name.charAt(0) == SHORTCODE_MARK && this.name.charAt(last) == SHORTCODE_MARK;
+        return enclosed ? this.name.substring(1, last) : this.name;
+    }
+
+    /**
+     * Index of the '@' that divides shortcode and host in bareName, or -1 if the name is not to be
+     * split. getShortcode and getHost both rely on it, so they always agree on the cut.
+     */
+    private int findHostSeparator(String bareName) {
+        if (!isRemote()) {
+            return -1;
+        }
+        // A host cannot contain '@', so only the text after the last one can be a host.
+        int separator = bareName.lastIndexOf(HOST_SEPARATOR);
+        boolean hasBothParts = separator > 0 && separator < bareName.length() - 1;
+        return hasBothParts ? separator : -1;
+    }
 }
